When someone takes a new avatar with the camera and crops it, the uncropped photo can end up being uploaded. This happens whenever the crop app hands its result back in the reply instead of writing the requested file, because the camera photo already sits in that file and is taken for the crop. When the app does write the file, the camera photo is overwritten. The cropped picture should be what gets uploaded, the camera photo should survive cropping, and no leftover crop file should remain afterwards, including when cropping is cancelled.

The trouble starts with one location serving two jobs. The comment on imageUri says it is the target for both the camera and the crop output. For a camera avatar, that means the photo is already at imageUri when the crop request goes out, and the request names the same imageUri as EXTRA_OUTPUT. Source and destination are one file, and nothing afterwards can tell which of the two pictures it holds.

The handler for request code 2 then makes the wrong guess. It asks FileSizeUtils.hasContent about the path in imageUri, and if there is content it decodes that file at 360 by 360. Only when this gives null does it look at the data URI and then at the "data" extra. After a camera shot the first check can succeed without the crop app having written anything, so a crop returned through the intent is never looked at.

Take a photo stored at file:///sdcard/avatar/1.jpg and a crop app that ignores EXTRA_OUTPUT and returns a 360 by 360 bitmap in the "data" extra. Under the present lines, hasContent is true for the photo, bmp becomes the scaled-down full photo, the bmp == null branch is skipped, and uploadAvatar receives the uncropped picture. The user has just chosen a square and sees something else as the avatar.

The album path probably escapes this. A new imageUri is made on each onClick, and a picked picture most likely lives somewhere else, so the file at imageUri stays empty until the crop app writes it. That explains why the existing order of file, data URI and extra looks sound: it is correct as long as the file can only hold crop output. I want to make that true for the camera too, and leave the order as it is.

Even a crop app that honours the output request does damage here. It reads the photo and then writes a 360 by 360 JPEG over it, so the full picture the user has just taken is gone. An app that opens its output before it has finished reading its input could also spoil its own source. Giving the crop a separate destination removes both problems at once.

One smaller fix would be to reverse the order in the handler and prefer the intent's contents over the file. I don't like it. The request sets return-data to false, so the file is the agreed channel, and some crop apps may well put a small preview in the extra. Preferring that could lower the quality of crops that work today, and the camera photo would still be overwritten.

Another option is to keep a second Uri field for the crop output, filled when the crop starts. It would work, but it would need its own entry in onSaveInstanceState and a matching restore, since the activity may be recreated while the crop app is in front. Building the crop path from imageUri avoids that: imageUri is already put into outState, so the derived path comes back with it. It also guarantees that the two paths differ, without relying on how fresh names are generated.

So cropOutputFile appends a fixed suffix, "_crop.jpg", to the scheme-specific part of imageUri. With the example above that gives /sdcard/avatar/1.jpg_crop.jpg once File has collapsed the leading slashes. The name is a little clumsy, but it stays in the same directory, which should be writable for the crop app if imageUri was. When imageUri is null the method returns null, and the crop request carries a null output just as it does now.

Running the first example again with the separate file, the crop app writes nothing, so hasContent should be false for the crop path and that step is skipped. The data URI is absent, the "data" extra holds the 360 by 360 bitmap, and that is what goes to uploadAvatar. If the app does write its output, the crop file is decoded first, and 1.jpg still contains the whole photo when everything is done.

One case deserves care: a crop app that reports RESULT_OK but neither writes the file nor returns anything usable. Today a camera user still gets the uncropped photo as the avatar in that situation. I keep that as the last step in decodeCropResult by decoding imageUri only after the crop file, the data URI and the extra have all failed. For an album pick imageUri should be empty there, so the result is null, as it is now.

A separate file also means something to clean up. Without that, every camera avatar would leave two files behind where there is one today. Once the crop result is decoded the bitmap is in memory, so deleteCropOutput can run before the upload. I widen the outer condition to every request code 2 result, so a cancelled crop that left a partial file is cleaned up as well, while decoding and uploading remain tied to RESULT_OK. An album crop therefore no longer stays on storage either.

I also delete any existing crop file just before building the request. Normally there is none, because imageUri changes with each click, but a result that never arrived could leave one behind, and a later crop based on the same imageUri would then face the very confusion I am removing. The return value of delete is ignored on purpose: a missing file is the usual case, and failing to tidy up should not block an avatar change.

For the rest of the program, ProfileActivity and AvatarEditorForShowActivity both extend this class, and the latter overrides onSaveInstanceState and calls super, so the saved imageUri still goes through. The field keeps its name, type and access. What still has to be checked is whether any code in the package reads imageUri after a crop and expects the cropped picture there; I think that is unlikely, since the handler itself decodes and uploads the result.

A test should pin four outcomes with content already at imageUri. With a bitmap only in the "data" extra, that bitmap is uploaded. With a written crop file, its picture is uploaded, the photo's bytes are unchanged and the crop file is gone. With RESULT_CANCELED and a partial crop file, nothing is uploaded and the file is gone. With RESULT_OK and no crop at all, the photo itself is uploaded. Repeating the first case after saving and restoring state would confirm that the derived path survives recreation.

@@ -2,9 +2,10 @@
  * Base activity for choosing and uploading a new avatar. onClick starts the camera (request 0) or
  * the album (request 1), after making a fresh imageUri as the output file. onActivityResult
  * decodes the result at up to 360 by 360 and hands it to the system crop activity (request 2) when
- * it can; otherwise it uploads the bitmap directly. An upload shows dialog 1 and posts an
+ * it can; otherwise it uploads the bitmap directly. The crop activity writes to a file of its own
+ * next to imageUri, which is deleted once the crop has ended. An upload shows dialog 1 and posts an
  * UploadAvatarEvent on the background bus. imageUri is saved and restored across recreation so
- * results can still find their file, and uiSubscriber listens only between onStart and onStop.
+ * results can still find their files, and uiSubscriber listens only between onStart and onStop.
  */
 package com.dalsalix.xmpp;
 
@@ -48,9 +49,14 @@
     protected PeerInfoCenter peerInfoCenter;
     
     /**
-     * Target file for the camera and crop output; a new one is made on each onClick.
+     * Target file for the camera output; a new one is made on each onClick. The crop output goes
+     * to a separate file named after this one, see cropOutputFile.
      */
     Uri imageUri;
+    /**
+     * Appended to the path of imageUri to name the crop output.
+     */
+    private static final String CROP_SUFFIX = "_crop.jpg";
     private Object uiSubscriber = new UploadActivityBusSubscriber(this);
     
     private void uploadAvatar(Bitmap bmp) {
@@ -69,6 +75,54 @@
         // The event carries the compressed avatar bytes and the current JID; dialog 1, built in
         // onCreateDialog, stays up while it is handled.
         backgroundBus.post(event);
+    }
+
+    /**
+     * Returns the file the crop activity writes to, or null when there is no imageUri. The path is
+     * built from imageUri, so it never names the camera photo and is known again after recreation.
+     */
+    private File cropOutputFile() {
+        if (imageUri == null) {
+            return null;
+        }
+        return new File(imageUri.getSchemeSpecificPart() + CROP_SUFFIX);
+    }
+
+    /**
+     * Removes the crop output, if any; the photo at imageUri is left alone.
+     */
+    private void deleteCropOutput() {
+        File cropFile = cropOutputFile();
+        if (cropFile != null) {
+            cropFile.delete();
+        }
+    }
+
+    /**
+     * Finds the cropped bitmap: the crop file first, then the result's data URI, then its "data"
+     * extra. Returns null when none of them, nor the photo at imageUri, can be decoded.
+     */
+    private Bitmap decodeCropResult(Intent data) {
+        Bitmap bmp = null;
+        File cropFile = cropOutputFile();
+        if (cropFile != null && FileSizeUtils.hasContent(cropFile.getPath())) {
+            bmp = ImageUtils.decodeUri(this, Uri.fromFile(cropFile), 360, 360);
+        }
+        if (bmp == null && data != null) {
+            if (data.getData() != null) {
+                bmp = ImageUtils.decodeUri(this, data.getData(), 360, 360);
+            }
+            if (bmp == null && data.getExtras() != null) {
+                bmp = data.getExtras().getParcelable("data");
+            }
+        }
+        // The crop activity reported success but gave no picture: fall back to the uncropped
+        // camera photo, if there is one.
+        if (bmp == null && imageUri != null
+                && FileSizeUtils.hasContent(imageUri.getSchemeSpecificPart())) {
+            bmp = ImageUtils.decodeUri(this, imageUri, 360, 360);
+        }
+        return bmp;
     }
 
     protected abstract void onPeerInfoReady(PeerInfo peerInfo);
@@ -95,10 +149,13 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         
-        // The cropped image is written to imageUri as JPEG instead of coming back inside the
-        // result intent.
+        // The cropped image is written as JPEG to a file of its own instead of coming back inside
+        // the result intent. That file is never imageUri, which may be the photo being cropped.
+        deleteCropOutput();
+        File cropFile = cropOutputFile();
+        Uri cropUri = cropFile == null ? null : Uri.fromFile(cropFile);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         
     	PackageManager packageManager = getPackageManager();
@@ -194,23 +251,15 @@
 		}
 		
 		// request code 2: crop result
-		if (requestCode == 2 && resultCode == RESULT_OK) {
-			// The crop result uses the same order as the camera case: the file at imageUri, then
-			// the data URI, then the "data" extra.
-			if (imageUri != null && FileSizeUtils.hasContent(imageUri.getSchemeSpecificPart())) {
-				bmp = ImageUtils.decodeUri(this, imageUri, 360, 360);
-			}
-			if (bmp == null) {
-				if (data != null) {
-					if (data.getData() != null) {
-						bmp = ImageUtils.decodeUri(this, data.getData(), 360, 360);
-					}
-					if (bmp == null && data.getExtras() != null) {
-						bmp = data.getExtras().getParcelable("data");
-					}
-				}
-			}
-			uploadAvatar(bmp);
+		if (requestCode == 2) {
+			if (resultCode == RESULT_OK) {
+				bmp = decodeCropResult(data);
+			}
+			// The bitmap is in memory by now; a cancelled crop may have left a partial file.
+			deleteCropOutput();
+			if (resultCode == RESULT_OK) {
+				uploadAvatar(bmp);
+			}
 		}
 	}
 
@@ -288,8 +337,8 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-        // Saved so the output file is known again if the activity is recreated while the camera or
-        // crop app is running.
+        // Saved so the camera file, and the crop file named after it, are known again if the
+        // activity is recreated while the camera or crop app is running.
         if(imageUri!=null){
         	outState.putParcelable("imageUri", imageUri);
         }
